A request for location updates gets no fixes while its preferred provider is switched off, even if the device's other provider is on. Updates should then come from the one that works. The choice is made when updates are requested and stays. With neither on, nothing changes.

Today requestLocationUpdates prefers GPS for a high accuracy request and the network for anything else, and takes the other of the two only when getAllProviders lacks the preferred one. That list names what the device has, not what the user has switched on. A phone with GPS hardware but satellite positioning turned off still lists GPS, so the request stays with a provider that delivers nothing until someone enables it.

I want to keep the preference and the missing-provider rule, and add one more reason to switch: the preferred provider is not enabled and the other one is. Replacing getAllProviders with the enabled list alone would be shorter, but with both providers off it would move every request to the less suitable one. Requiring the other to be enabled avoids that. I prefer getProviders(true) to isProviderEnabled because, on older releases, it probably also leaves out providers the caller has no permission for. A balanced request with only coarse permission should then not be pushed onto GPS and fail there.

Take a high accuracy request on a device that has both providers, with only the network enabled. The present condition finds gps among all providers and keeps it; the new one finds gps absent from the enabled list and network in it, so provider becomes network. With both off, the enabled list holds neither, and gps is kept under both versions, so fixes can still begin when the user turns it on.

The cost is that a request that falls back does not return to GPS when GPS is enabled later; the caller has to request again. Following provider changes live would need re-registration, which is more than this calls for, so the class comment should say that the choice belongs to the time of the request. FusedBeaconLocationEngineImpl calls super.requestLocationUpdates and so picks up the same choice. Tests should pin down the preferred provider off with the other on, for both priorities, then both off, both on, and the preferred one missing.

@@ -22,10 +22,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * Device locations from Android's LocationManager: satellites for {@link LocationEngineRequest#PRIORITY_HIGH_ACCURACY},
- * the network otherwise, or the other of the two when the device lacks one. The last location is the newest that
- * any provider knows.
+ * the network otherwise, or the other of the two when the device lacks one or only the other is switched on at the
+ * time of the request. The last location is the newest that any provider knows.
  */
 @SuppressLint("MissingPermission")
 public class FusedLocationEngineImpl implements LocationEngineImpl<LocationListener> {
@@ -90,10 +92,15 @@
                                        @NonNull Looper looper) throws SecurityException {
         boolean accurate = request.getPriority() == LocationEngineRequest.PRIORITY_HIGH_ACCURACY;
         String provider = accurate ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // When the device lacks the preferred provider the other is taken, e.g. a balanced request
-        // on a device without a network provider uses GPS.
-        if (!locationManager.getAllProviders().contains(provider)) {
-            provider = accurate ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        String other = accurate ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // A preferred provider that is switched off gives no fixes, so the other is taken if it is
+        // on. With both off the preferred one is kept and starts once the user enables it.
+        List<String> enabledProviders = locationManager.getProviders(true);
+        boolean onlyOtherEnabled = !enabledProviders.contains(provider) && enabledProviders.contains(other);
+        // When the device lacks the preferred provider the other is taken as well, e.g. a balanced
+        // request on a device without a network provider uses GPS.
+        if (onlyOtherEnabled || !locationManager.getAllProviders().contains(provider)) {
+            provider = other;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             LocationRequest locationRequest = new LocationRequest.Builder(request.getInterval())
